The claim summary form always renders all eight rows, even when a value is missing. An omitted or empty money claim, claim type or parcel detail still gets a row with a title and a blank value. An empty image URL still gets an image row. An omitted parcel value shows a zero amount with its currency unit. When the final image is missing, the form still ends on an empty row in the last position, while the real last row keeps the middle look. Rows with nothing to show should be left out, and whichever row ends up last should be drawn as the last row.

Today the content lambda allocates a fixed array of eight `FormData.OtherFormData` entries and fills every slot. Slots 0 and 1 are the claimed-date sections, built with `composableLambda` under fixed keys. Slots 2, 4, 5 and 6 come from `claimFormItem`, which always uses `ItemPosition.MIDDLE`. Slots 3 and 7 are `ClaimImageItem` rows: slot 3 uses MIDDLE with the trailing flag false, and slot 7 uses LAST with the flag true. No value is checked before its row is built. Omitted strings become `""` on the non-skipping path, so an omitted parameter always turns into a visible but empty row. The comment on slot 5 says so directly: with the default 0.0, the zero amount is still shown with its unit.

The position problem comes from the same hard-coding. The LAST position belongs to slot 7, not to whichever row is actually last. If `lastDetailImage` is empty, the form ends on an image row with no image, and the parcel detail row above it keeps the middle look. Once any row can drop out, the position has to be computed from what remains.

The order of composable calls inside the lambda matters. `stringResource` is composable and reads through `formComposer`, and the two section lambdas go through `composableLambda`, which remembers its instance in the slot table under a key. If I wrapped those calls in conditions, a value going from empty to non-empty between passes would change the sequence of calls the composer sees. This file does not open groups by hand around such branches. So I keep every `stringResource` call and both `composableLambda` calls unconditional, in their present order: money title, type title, parcel value title, cost unit, the pattern, parcel detail title. Only the row construction becomes conditional. The image rows and title rows come from `composableLambdaInstance`, which is not remembered, so building them conditionally does not touch the slot table.

I considered keeping the eight-slot array and putting a blank placeholder in missing slots. `formItems` takes the array as a list, though, and a placeholder would still render something. I also considered filtering the finished array afterwards. By then each row already carries its position, and the position depends on which rows survive. The cleanest order is to decide visibility first, then find the last visible row, then build each row once with the right position.

Visibility is a `boolean[8]` indexed like the old slots. Slots 0 and 1 are always shown. The sections take their strings plus `dirty` and handle empty strings themselves, and I cannot give them a position anyway. Slots 2, 4 and 6 are shown when their value is not empty, and slots 3 and 7 when their URL is not empty. An explicitly passed empty string is treated like an omitted one, because either way there is nothing to display.

The parcel value needs a different rule because it is a `double`. Zero can be a real amount, so hiding 0.0 would be wrong. The only reliable signal that the caller gave no value is the default bit. I add a final `parcelValueShown` copy of `parcelValueDefault == 0` next to the other final copies, since the local class may only capture effectively final locals. The caller in the claim-creation renderer passes `amount` positionally, so its amount row stays visible as before, including a real zero.

To find the last row, I start at 7 and walk down while the slot is hidden, stopping at 1. If nothing from 2 to 7 is shown, the index ends at 1. No title or image row then gets LAST, and the sections keep whatever look they have now. The array is sized by counting shown slots, and it is filled through a running index in the old slot order. The relative order of rows that remain is therefore unchanged. `ArraysKt.asList` still wraps the result, so `formItems` gets the same kind of fixed-size list view as before, only shorter.

For positions I add a small `rowPosition(row, lastRow)` helper that returns LAST for the last row and MIDDLE otherwise. I also add a `claimFormItem` overload that takes an `ItemPosition`. The existing two-argument `claimFormItem` keeps its signature and delegates with MIDDLE, so any other code that calls it gets exactly what it gets today. I fold the two image rows into one private helper. Today they differ only in position and trailing flag, and the flag is false exactly when the position is MIDDLE and true exactly when it is LAST. So the helper derives the flag from the position, and both image rows keep the key -197213329. What that flag controls inside `ClaimImageItem` still has to be checked, but it has always moved together with LAST, so keeping that link is the least surprising choice.

Take a caller that passes every parameter, with `claimImage` and `lastDetailImage` both `""`, non-empty money, type and parcel detail strings, and `parcelValue` 120.5. The current code produces eight rows. Slot 3 is a MIDDLE image row with an empty URL, slot 6 (parcel detail) is MIDDLE, and slot 7 is a LAST image row with an empty URL. Under the new code, `shown` reads true, true, true, false, true, true, true, false, and `lastRow` walks from 7 down to 6. `count` is 6, and the rows are the two sections, then money, type and parcel value as MIDDLE, then parcel detail as LAST.

Now take a caller that omits everything after the modifier, so `$default` has bits 1 through 9 set. Today all eight rows appear. Every title row has an empty value, both image rows have empty URLs, and the parcel value row shows the pattern filled with 0.0 formatted to two decimals and the cost unit. Under the new code, every string slot is empty and `parcelValueShown` is false. `lastRow` stops at 1, `count` is 2, and `formItems` holds only the two section rows.

The skip and restart paths stay as they are. On the skip path the content lambda is not invoked, so `formItems` keeps its previous list. The restart lambda still passes the resolved inputs with the original `$default`, so `parcelValueDefault` is recomputed identically and an omitted parcel value stays hidden after a restart. The mask-91 check inside the lambda does not change, so the rows are still rebuilt whenever it does not skip.

Several comments become false and need updating. The file header says eight rows are built, and that `claimFormItem` makes a middle row. The comment before `ContentLambda` says it rebuilds all eight rows. The slot-5 comment says a default 0.0 is still shown. The comment on the image rows ties MIDDLE and LAST to fixed slots. The array allocation and the two section rows now come after local variables, and the existing comments about `composableLambda` and the detail/title order still describe those two calls, so they stay.

A test should pin down several cases. With all values present, the rows and positions must match today's output exactly: eight rows, with LAST only on the final image. With `lastDetailImage` empty, there are seven rows and parcel detail is LAST. With everything omitted, there are only the two sections. An explicitly passed `parcelValue` of 0.0 must still produce its row. A case where only `claimImage` is non-empty must make that image row LAST with the trailing flag true. Another case should toggle `lastDetailImage` between empty and non-empty across recompositions. It checks that the section lambdas keep their remembered instances, since their calls no longer move.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only claim summary as a form: ClaimFormContent resolves its ten inputs, builds
- * eight rows and hands them to a FormScreen. Each call keeps the Compose restart-group protocol.
+ * up to eight rows, leaving out those with nothing to show, and hands them to a FormScreen. Each
+ * call keeps the Compose restart-group protocol.
  * It records each parameter's change state in a dirty bitmask, skips the body when the mask says
  * nothing changed, and otherwise fills in defaults and composes. A content lambda stores the rows
  * on the FormScreen receiver's formItems, and claimFormItem turns one title/value pair into a
- * middle row. After the group ends, a restart lambda is registered that calls ClaimFormContent
+ * row, middle by default or last when it closes the form. After the group ends, a restart lambda
+ * is registered that calls ClaimFormContent
  * again with the same resolved inputs.
  */
 package app.claim;
@@ -178,8 +180,11 @@
             final String claimedDateLabelValue = resolvedClaimedDateLabel;
             final String claimedDateDetailValue = resolvedClaimedDateDetail;
             final String claimedDateTitleValue = resolvedClaimedDateTitle;
-            // Composable block run with a FormScreen as receiver; it rebuilds all eight rows and
-            // stores them on that receiver.
+            // A double has no empty value, so the parcel value row is shown only when the caller
+            // passed parcelValue; an explicit 0.0 is a real amount and still shows.
+            final boolean parcelValueShown = parcelValueDefault == 0;
+            // Composable block run with a FormScreen as receiver; it rebuilds the rows that have
+            // something to show and stores them on that receiver.
             final class ContentLambda extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object receiverObject, Object composerObject, Object changedObject) {
@@ -194,35 +199,73 @@
                     if ((((formChanged & 14) == 0 ? formChanged | (formComposer.changed($this$invoke) ? 4 : 2) : formChanged) & 91) == 18 && formComposer.getSkipping()) {
                         formComposer.skipToGroupEnd();
                     } else {
-                        FormData.OtherFormData[] items = new FormData.OtherFormData[8];
+                        // Both sections and every title are composed on each pass in the same
+                        // order, whether or not their rows end up shown, so the calls the
+                        // composer sees do not depend on which values happen to be empty.
                         // composableLambda remembers the instance in formComposer's slot table
                         // under this key, so later passes reuse it with the new block. dirty is
                         // handed on so the section can forward the outer change bits of its
                         // strings.
-                        items[0] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(formComposer, -646015620, true, new ClaimedDateSection(claimedDateLabelValue, dirty)));
+                        FormData.OtherFormData claimedDateRow = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(formComposer, -646015620, true, new ClaimedDateSection(claimedDateLabelValue, dirty)));
                         // The section receives the detail string first and the title second, and
                         // reads their change bits from dirty slots 4 and 3 in that order.
-                        items[1] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(formComposer, 555125723, true, new ClaimTextSection(claimedDateDetailValue, claimedDateTitleValue, dirty)));
-                        items[2] = claimFormItem(StringResources_androidKt.stringResource(R.string.claim_form_money_claim_form_title, formComposer, 0), moneyValue);
-                        String imageUrl = claimImageValue;
-                        ItemPosition middle = ItemPosition.MIDDLE;
-                        // Both image rows use composableLambdaInstance with the same key, so each
-                        // pass makes new instances that are not remembered. They differ only in
-                        // position, MIDDLE here and LAST below, and in the trailing flag, false
-                        // here and true below.
-                        items[3] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambdaInstance(-197213329, true, new ClaimImageItem(middle, imageUrl, false)));
-                        items[4] = claimFormItem(StringResources_androidKt.stringResource(R.string.claim_form_type_title, formComposer, 0), claimTypeValue);
+                        FormData.OtherFormData claimTextRow = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(formComposer, 555125723, true, new ClaimTextSection(claimedDateDetailValue, claimedDateTitleValue, dirty)));
+                        String moneyTitle = StringResources_androidKt.stringResource(R.string.claim_form_money_claim_form_title, formComposer, 0);
+                        String typeTitle = StringResources_androidKt.stringResource(R.string.claim_form_type_title, formComposer, 0);
+                        String parcelValueTitle = StringResources_androidKt.stringResource(R.string.claim_form_parcel_value_title, formComposer, 0);
                         // The shown value is general_text_pattern_2 filled with parcelValue
-                        // formatted to two decimals and the cost-unit string. With the default
-                        // 0.0, the zero amount is still shown with its unit.
-                        items[5] = claimFormItem(StringResources_androidKt.stringResource(R.string.claim_form_parcel_value_title, formComposer, 0),
-                                StringResources_androidKt.stringResource(R.string.general_text_pattern_2,
+                        // formatted to two decimals and the cost-unit string. It is composed
+                        // even when the row is hidden, to keep the call order fixed.
+                        String parcelValueText = StringResources_androidKt.stringResource(R.string.general_text_pattern_2,
                                 new Object[]{NumberFormats.formatDecimal(parcelValueValue, 2),
-                                StringResources_androidKt.stringResource(R.string.general_cost_unit_bath, formComposer, 0)}, formComposer, 64));
-                        items[6] = claimFormItem(StringResources_androidKt.stringResource(R.string.claim_form_parcel_detail_title, formComposer, 0), parcelDetailValue);
-                        String lastImageUrl = lastDetailImageValue;
-                        ItemPosition last = ItemPosition.LAST;
-                        items[7] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambdaInstance(-197213329, true, new ClaimImageItem(last, lastImageUrl, true)));
+                                StringResources_androidKt.stringResource(R.string.general_cost_unit_bath, formComposer, 0)}, formComposer, 64);
+                        String parcelDetailTitle = StringResources_androidKt.stringResource(R.string.claim_form_parcel_detail_title, formComposer, 0);
+                        // Indexed like the eight rows in their fixed order. The two sections are
+                        // always shown; a text row needs a non-empty value, an image row a
+                        // non-empty URL, and the parcel value row a passed parcelValue.
+                        boolean[] shown = new boolean[8];
+                        shown[0] = true;
+                        shown[1] = true;
+                        shown[2] = !moneyValue.isEmpty();
+                        shown[3] = !claimImageValue.isEmpty();
+                        shown[4] = !claimTypeValue.isEmpty();
+                        shown[5] = parcelValueShown;
+                        shown[6] = !parcelDetailValue.isEmpty();
+                        shown[7] = !lastDetailImageValue.isEmpty();
+                        // The last shown row from 2 to 7 takes the LAST position. When none of
+                        // them is shown, lastRow stops at 1 and the sections keep their own look.
+                        int lastRow = 7;
+                        while (lastRow > 1 && !shown[lastRow]) {
+                            lastRow--;
+                        }
+                        int count = 0;
+                        for (boolean rowShown : shown) {
+                            if (rowShown) {
+                                count++;
+                            }
+                        }
+                        FormData.OtherFormData[] items = new FormData.OtherFormData[count];
+                        int next = 0;
+                        items[next++] = claimedDateRow;
+                        items[next++] = claimTextRow;
+                        if (shown[2]) {
+                            items[next++] = claimFormItem(rowPosition(2, lastRow), moneyTitle, moneyValue);
+                        }
+                        if (shown[3]) {
+                            items[next++] = claimImageRow(rowPosition(3, lastRow), claimImageValue);
+                        }
+                        if (shown[4]) {
+                            items[next++] = claimFormItem(rowPosition(4, lastRow), typeTitle, claimTypeValue);
+                        }
+                        if (shown[5]) {
+                            items[next++] = claimFormItem(rowPosition(5, lastRow), parcelValueTitle, parcelValueText);
+                        }
+                        if (shown[6]) {
+                            items[next++] = claimFormItem(rowPosition(6, lastRow), parcelDetailTitle, parcelDetailValue);
+                        }
+                        if (shown[7]) {
+                            items[next++] = claimImageRow(rowPosition(7, lastRow), lastDetailImageValue);
+                        }
                         // asList gives a fixed-size list view over the array, which replaces
                         // whatever formItems held before.
                         $this$invoke.formItems = ArraysKt.asList(items);
@@ -282,6 +325,29 @@
      * unremembered lambda under the fixed key 797636219.
      */
     public static FormData.OtherFormData claimFormItem(String title, String value) {
-        return new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambdaInstance(797636219, true, new ClaimTitleText(ItemPosition.MIDDLE, title, value)));
+        return claimFormItem(ItemPosition.MIDDLE, title, value);
+    }
+
+    /**
+     * Wraps one title/value pair in a ClaimTitleText row at the given position, under the same
+     * fixed key 797636219 as the middle-position form.
+     */
+    private static FormData.OtherFormData claimFormItem(ItemPosition position, String title, String value) {
+        return new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambdaInstance(797636219, true, new ClaimTitleText(position, title, value)));
+    }
+
+    /**
+     * Wraps one image URL in a ClaimImageItem row. Each call makes a new, unremembered lambda
+     * under the fixed key -197213329; the trailing flag is set exactly when the row is last.
+     */
+    private static FormData.OtherFormData claimImageRow(ItemPosition position, String imageUrl) {
+        return new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambdaInstance(-197213329, true, new ClaimImageItem(position, imageUrl, position == ItemPosition.LAST)));
+    }
+
+    /**
+     * Gives LAST to the row that closes the form and MIDDLE to every other row.
+     */
+    private static ItemPosition rowPosition(int row, int lastRow) {
+        return row == lastRow ? ItemPosition.LAST : ItemPosition.MIDDLE;
     }
 }
